The online tests for the OAuth client check the error paths through only one call each. The error-state server is tried with bindInfo alone. The wrong-secret case stops at the first exception, because it relies on the expected-exception annotation. Name encoding is only exercised with a space, and the code exchange is only tried with a single outstanding code.

Extend the suite so that these paths hold for every call that reaches the server:
- an error state from the server,
- a refused signature, which must also leave no binding behind,
- reserved characters in a bound name,
- several outstanding codes exchanged out of order,
- an empty code.

The class runs the client against a local stub started once for the whole class. It also runs one throwaway server that answers every request with state 100009 and the message 服务繁忙. The client has five calls that the tests exercise: bindUrl, bindInfo, bindForce, oAuthUrl and codeToUser. The tests touch all of them on the happy path, but the failure paths are covered unevenly.

The throwaway server is built inline inside bindInfoGivesNullWhenUnboundAndThrowsOnErrorState, and only bindInfo is pointed at it. If bindForce or codeToUser handled a non-success state differently, nothing in the suite would notice. That could mean swallowing it, returning null, or throwing some other exception.

wrongSecretIsRefused has a related weakness. It uses @Test(expected = CrcbOAuthException.class), so the first call that throws ends the test. Only bindInfo is ever tried with the wrong secret. Adding more calls under that annotation would not help, because none after the first would run.

Two happy-path checks are also thinner than their comments suggest. The bind test uses the name "张 三", and its comment says the space checks encoding both ways. A space is the easiest case. A client that encodes space as + but passes a literal + through unchanged, or leaves & and = raw, would still pass. Those characters would break the query or be read back as a different name.

The code exchange test, for its part, issues one code and exchanges it at once. It cannot tell a client or stub that keys codes properly apart from one that only remembers the latest sign-in.

The first thing I want is a way to assert "this call throws CrcbOAuthException" several times in one test and keep the exception for its message. JUnit 4's Assert has no assertThrows in the versions this file appears to target. The existing style is hand-written try/fail/catch blocks. I add a small private helper, refused, that takes a Runnable, runs it, returns the caught CrcbOAuthException, and fails otherwise.

A Runnable is enough because the calls are unchecked. wrongSecretIsRefused, bindForceWithoutOAuthUserFails and emptyArgumentsThrowBeforeAnyRequest all call bindInfo, bindForce or codeToUser without declaring throws. So those calls throw no checked exceptions and fit in a lambda. Expression lambdas such as () -> busy.bindInfo("e1") are fine as Runnables even though bindInfo returns a value.

The second helper, failingServer, takes the inline HttpServer setup and makes the state and message parameters. The body is built the same way: the same JSON shape, UTF-8 bytes, status 200 and an exchange close. The existing test keeps its exact expectation by calling failingServer("100009", "服务繁忙") and asserting 服务繁忙 through refused. Nothing about that check becomes looser.

A new test, errorStateSurfacesFromEveryCall, then starts a server with a different state, 100001, and message, 参数错误. It asserts that bindInfo, bindForce and codeToUser each throw with exactly that message. I use another state on purpose. A client that special-cased 100009 or carried a fixed text would fail here. The client probably treats any state other than 000000 as an error, since the unbound case shows that 000000 with null data yields null. That is the behaviour this pins down.

wrongSecretIsRefused becomes a plain test that builds the wrong-secret client once and runs bindInfo("e1"), codeToUser("abc") and bindForce("e5", "u7") through refused. It then asks the correctly signed client for bindInfo("e5") and expects null. The last assertion matters most. A refused write that still created a binding would be a real bug, and the old test could never see it.

I chose e5 because the header comment says tests that write bindings use distinct client user ids. The ids already in use are e1, e2 and e3, and the new tests take e4, e6 and e7. For codeToUser I pass an arbitrary code. The stub probably checks the signature before it looks up the code, but even if it did not, an unknown code also ends in CrcbOAuthException, so the assertion stands either way.

For encoding, bindUrlKeepsReservedCharactersInName binds e4 with the name "a+b&c=d%e" and runs it through the same checks as the existing bind test: the page ends with the new user id, and bindInfo returns e4 and the exact name. Consider that name under a client that only replaced spaces. The query would carry name=a+b&c=d%e. The stub would read a space for +, split off a parameter c with value d, and choke on the stray %e, so the round trip would give back something like "a b". With proper encoding the name travels as a%2Bb%26c%3Dd%25e, and bindInfo returns "a+b&c=d%e" unchanged.

For codes, codesExchangedOutOfOrderKeepTheirUsers force-binds e6 to u8 and e7 to u9. It opens two sign-ins so that both codes are outstanding at once and asserts the two codes differ. It exchanges the later one first and expects u9 with e7, then the earlier one, expecting u8 with e6. If codes were held in a single latest slot, the second exchange would resolve to u9 or be refused as already used. Either way the test would catch it.

Each code comes back as plain text from open for the same reason the existing test gives: oAuthUrl carries an empty redirect_uri. The stub removes codes on use, so these two codes cannot interfere with the one in bindForceThenBindInfoAndCodeToUser.

emptyArgumentsThrowBeforeAnyRequest keeps its two exact messages and moves them into refused. I also add codeToUser("") with the same message as codeToUser(" "). That the whitespace-only code is refused before any request strongly suggests a blank check that also covers the empty string. Pinning the empty case stops a future change to that check from quietly letting "" through to port 1, where it would fail with a different, less helpful error.

I leave the bindInfo blank case at "" only, because nothing here shows whether whitespace is trimmed for that argument.

The header comment currently speaks of a single throwaway server answering with an error state. Two such servers now exist, each started and stopped within its own test, so I reword it to the plural. The rest of the comment stays true. The stub is still shared and started once, and every test that writes bindings still uses its own client user id.

No imports change. InetSocketAddress and HttpServer move into the helper, and Runnable comes from java.lang.

@@ -1,6 +1,6 @@
 /*
  * Runs the client against a local OAuthServerStub that is started once for the class and stopped
- * after it, plus a throwaway server that answers with an error state. The tests share the stub's
+ * after it, plus throwaway servers that answer with error states. The tests share the stub's
  * bindings and codes, so those that write bindings use distinct client user ids.
  */
 package com.cytetor;
@@ -49,6 +49,29 @@
 		}
 	}
 
+	private static CrcbOAuthException refused(Runnable call) {
+		try {
+			call.run();
+		} catch (CrcbOAuthException e) {
+			return e;
+		}
+		fail("expected CrcbOAuthException");
+		return null;
+	}
+
+	private static HttpServer failingServer(String state, String message) throws Exception {
+		// Answers every request with the given state and message, the way the service refuses a call.
+		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		failing.createContext("/", exchange -> {
+			byte[] body = ("{\"state\":\"" + state + "\",\"message\":\"" + message + "\"}").getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		failing.start();
+		return failing;
+	}
+
 	@Test
 	public void bindUrlThenBindInfo() throws Exception {
 		String page = open(client.bindUrl("e1", "张 三"));
@@ -58,6 +81,18 @@
 		assertTrue(page.endsWith(user.getUserId()));
 		assertEquals("e1", user.getClientUserId());
 		assertEquals("张 三", user.getClientUserName());
+	}
+
+	@Test
+	public void bindUrlKeepsReservedCharactersInName() throws Exception {
+		// A space shows only one encoding; '+', '&', '=' and '%' would each break the query if sent
+		// unescaped, and '+' would come back as a space.
+		String name = "a+b&c=d%e";
+		String page = open(client.bindUrl("e4", name));
+		OAuthUser user = client.bindInfo("e4");
+		assertTrue(page.endsWith(user.getUserId()));
+		assertEquals("e4", user.getClientUserId());
+		assertEquals(name, user.getClientUserName());
 	}
 
 	@Test
@@ -81,6 +116,23 @@
 	}
 
 	@Test
+	public void codesExchangedOutOfOrderKeepTheirUsers() throws Exception {
+		client.bindForce("e6", "u8");
+		client.bindForce("e7", "u9");
+		// Both codes are outstanding at once and are exchanged in reverse order, so each must still
+		// resolve to the user who signed in for it rather than to the latest sign-in.
+		String first = open(client.oAuthUrl() + "&user_id=u8");
+		String second = open(client.oAuthUrl() + "&user_id=u9");
+		assertFalse(first.equals(second));
+		OAuthUser later = client.codeToUser(second);
+		assertEquals("u9", later.getUserId());
+		assertEquals("e7", later.getClientUserId());
+		OAuthUser earlier = client.codeToUser(first);
+		assertEquals("u8", earlier.getUserId());
+		assertEquals("e6", earlier.getClientUserId());
+	}
+
+	@Test
 	public void bindForceWithoutOAuthUserFails() {
 		try {
 			// The expected message is the one the stub answers for an empty user_id.
@@ -98,29 +150,40 @@
 		assertNull(client.bindInfo("nobody"));
 		// This server answers every request with state 100009, so the client must throw with the
 		// server's message.
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", exchange -> {
-			byte[] body = "{\"state\":\"100009\",\"message\":\"服务繁忙\"}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		failing.start();
+		HttpServer failing = failingServer("100009", "服务繁忙");
 		try {
-			new CrcbOAuthClient("http://127.0.0.1:" + failing.getAddress().getPort(), "c1", "secret").bindInfo("e1");
-			fail();
-		} catch (CrcbOAuthException e) {
-			assertEquals("服务繁忙", e.getMessage());
+			CrcbOAuthClient busy = new CrcbOAuthClient("http://127.0.0.1:" + failing.getAddress().getPort(), "c1", "secret");
+			assertEquals("服务繁忙", refused(() -> busy.bindInfo("e1")).getMessage());
 		} finally {
 			failing.stop(0);
 		}
 	}
 
-	@Test(expected = CrcbOAuthException.class)
+	@Test
+	public void errorStateSurfacesFromEveryCall() throws Exception {
+		// Another state and message than above, so a client that knew only 100009 or a fixed text
+		// would not pass; every call that reaches the server must carry the server's message.
+		HttpServer failing = failingServer("100001", "参数错误");
+		try {
+			CrcbOAuthClient refusing = new CrcbOAuthClient("http://127.0.0.1:" + failing.getAddress().getPort(), "c1", "secret");
+			assertEquals("参数错误", refused(() -> refusing.bindInfo("e1")).getMessage());
+			assertEquals("参数错误", refused(() -> refusing.bindForce("e1", "u7")).getMessage());
+			assertEquals("参数错误", refused(() -> refusing.codeToUser("abc")).getMessage());
+		} finally {
+			failing.stop(0);
+		}
+	}
+
+	@Test
 	public void wrongSecretIsRefused() {
 		// Same client id but another secret, so the stub's sign check answers 403, which must
-		// surface as CrcbOAuthException.
-		new CrcbOAuthClient(server.url(), "c1", "wrong").bindInfo("e1");
+		// surface as CrcbOAuthException from every call.
+		CrcbOAuthClient wrong = new CrcbOAuthClient(server.url(), "c1", "wrong");
+		refused(() -> wrong.bindInfo("e1"));
+		refused(() -> wrong.codeToUser("abc"));
+		refused(() -> wrong.bindForce("e5", "u7"));
+		// The refused write must leave no binding behind.
+		assertNull(client.bindInfo("e5"));
 	}
 
 	@Test
@@ -128,17 +191,8 @@
 		// Aimed at port 1, where a request would fail differently, so the exact messages show that
 		// blank arguments are refused before sending.
 		CrcbOAuthClient nowhere = new CrcbOAuthClient("http://127.0.0.1:1", "c1", "secret");
-		try {
-			nowhere.codeToUser(" ");
-			fail();
-		} catch (CrcbOAuthException e) {
-			assertEquals("获取OAuth用户信息失败,参数code不能为空", e.getMessage());
-		}
-		try {
-			nowhere.bindInfo("");
-			fail();
-		} catch (CrcbOAuthException e) {
-			assertEquals("查询OAuth用户信息失败,接入系统用户编号不能为空", e.getMessage());
-		}
+		assertEquals("获取OAuth用户信息失败,参数code不能为空", refused(() -> nowhere.codeToUser(" ")).getMessage());
+		assertEquals("获取OAuth用户信息失败,参数code不能为空", refused(() -> nowhere.codeToUser("")).getMessage());
+		assertEquals("查询OAuth用户信息失败,接入系统用户编号不能为空", refused(() -> nowhere.bindInfo("")).getMessage());
 	}
 }
